A host that opens the profile upload dialog only hears back when the upload is done or should be retried. If the result is anything else, or the user backs out of the dialog, it disappears and the host is told nothing, so it can be left waiting. Let a host find out that the dialog closed without either outcome, while existing hosts keep working unchanged.

handleUploadResult knows two codes: 2 becomes onProfileUploadDone and 3 becomes onProfileUploadRetry. Any other value falls through the switch, and dismissDialog then runs regardless. The comment there admits as much: neither method is called, but the dialog still goes away. The same silence applies when the user cancels, because that path never passes through handleUploadResult, and UploadProfileListener has no method that could express it. A host that shows progress or disables a button while the dialog is up has no signal to undo that.

I want one extra listener method, onProfileUploadClosed, meaning the dialog went away with neither done nor retry. Reusing onProfileUploadRetry for unknown codes would be shorter, but it would make a host start again when nothing asked for that, and it would change what present hosts receive. Overriding onDismiss is the other tempting route, since it catches every way of closing, but it would also fire after codes 2 and 3, and I would need a flag to filter those out. A default branch in the switch plus an onCancel override covers the two silent paths directly, as the framework calls onCancel for a user cancellation and not for a programmatic dismissal.

Compatibility decides the shape of the new method. EHRAddOrUpdateUserActivity implements UploadProfileListener today, so an abstract method would break its build. A default method with an empty body leaves it compiling and behaving as it does now, and a host opts in by overriding it. The observer is already registered with a method reference, so the language level allows default methods. The two existing callbacks keep their names, their codes and their place before the dismissal.

Take code 2: today the host gets onProfileUploadDone and the dialog is dismissed, and the new lines do exactly the same. Take code 4: today no listener method runs and the dialog is dismissed; with the default branch the host gets onProfileUploadClosed first and then the dismissal follows. For the back button, today the host hears nothing, and with the override it gets onProfileUploadClosed once. This relies on the dialog being cancelable, which is probably so but is decided in the base class or by the host and still has to be checked.

Closing says nothing about the upload itself: a user may cancel while a request is still in flight, so the comment on the new method should say so, to keep hosts from reading it as a failure. The listener field is probably set when the fragment attaches, well before a dialog can be cancelled, so onCancel can use it just as handleUploadResult does. A test should pin down that codes 2 and 3 each produce only their own callback, that another code such as 4 produces only the closed one and still dismisses, that cancelling reports closed once, and that a listener implementing just the two older methods still works.

@@ -8,6 +8,7 @@
 package com.caldebex.valvirix.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +62,17 @@
         uploadProfileViewModel.getUploadResult().observe(getViewLifecycleOwner(), this::handleUploadResult);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancellation by the user ends up here. dismissDialog does not trigger onCancel, so
+        // a result that was already reported is not followed by a second call.
+        uploadProfileListener.onProfileUploadClosed();
+    }
+
     private void handleUploadResult(Integer result) {
-        // Code 2 reports done and code 3 reports retry. Any other value calls neither method, but
-        // the dialog is still dismissed below.
+        // Code 2 reports done and code 3 reports retry. Any other value reports that the dialog
+        // closed without either outcome. The dialog is dismissed below in every case.
         switch (result) {
             case 2:
                 uploadProfileListener.onProfileUploadDone();
@@ -71,6 +80,10 @@
 
             case 3:
                 uploadProfileListener.onProfileUploadRetry();
+                break;
+
+            default:
+                uploadProfileListener.onProfileUploadClosed();
                 break;
         }
         dismissDialog();
@@ -84,5 +97,11 @@
         void onProfileUploadDone();
 
         void onProfileUploadRetry();
+
+        // Called when the dialog closes with neither done nor retry, either because the user
+        // cancelled it or because the result was some other code. It does not say whether the
+        // upload itself has stopped. Hosts that do not need this can leave it out.
+        default void onProfileUploadClosed() {
+        }
     }
 }
